Firing a sheep bomb gives no feedback to anyone. The shooter cannot tell whether the sheep locked on to an enemy or is just flying off because only teammates were nearby. The player being chased gets no warning at all. When only teammates are in range, the bomb also keeps a teammate as its remembered target, even though it never follows them.

Wanted:
- Tell the shooter who the bomb is chasing, or that it is unguided.
- Warn the chased player, and again shortly before it blows.
- Show the target's name next to the countdown above the sheep.

Today the constructor scans `spawner.getNearbyEntities(50, 50, 50)`. For each player it finds, it writes that player into the `target` field before running the team check. If the player turns out to be a teammate, the check says `continue` and the loop moves on, but the field is never reset. Only when a non-teammate comes up does it start `new FollowPlayer(target, s, 1.75)` and break.

So with only teammates around, `target` ends up holding the last teammate scanned, and the sheep just flies off on its launch velocity. Nothing in the class can later tell "locked on" apart from "no enemy found". Neither player learns anything either: the only output is the coloured countdown name, the smoke effect and the button-click sound.

The gap I want to close is feedback about the lock-on, and it belongs in this class. It is the only place that knows which player was picked.

The first step is to make `target` mean something reliable. I will loop over a local `candidate` and assign `target` only once a candidate passes the enemy test, right before starting the FollowPlayer task. After the loop, `target` is then null exactly when no enemy was in range.

I am also pulling the team comparison out into a small private `isEnemy(Player)` method. It keeps the original rule exactly: a player is skipped only when the spawner and that player are both red, or both blue. A spawner on neither team still treats everyone as an enemy, just as the current combined condition does. The method reads `main` and `spawner` from the fields. Both are assigned at the top of the constructor, before the loop, so the call is safe there.

With `target` trustworthy, the messages follow directly after `this.s = s`:
- If `target` is non-null, the spawner gets "Sheep Bomb locked on to <name>!". The target gets a bold dark-red "A Sheep Bomb is chasing you!" and an `ENTITY_SHEEP_AMBIENT` sound at their own location, so the warning is noticeable even with chat scrolled.
- If `target` is null, the spawner gets a grey note that no enemy is in range and the bomb flies unguided.

I use `ChatColor` from the bungee import and `Sound` from Bukkit, both of which the file already imports. No new import is needed.

During the countdown, `run()` currently sets the custom name to `ChatColor.RED + "" + ChatColor.BOLD + seconds`. I will build that string first and then, when `target` is non-null, append a grey " -> " plus the target's name before calling `setCustomName`. Unguided bombs keep exactly the old label.

I am also adding one more warning to the chased player when `seconds == 3`. That tick only matters for the label today: no colour step happens at 3. I guard it with `target.isOnline()` so nothing is sent to someone who has left.

I deliberately word that warning as "about to explode!" rather than quoting a number of seconds. Callers run this task with `runTaskTimer(..., 0, 12)`, so each "second" in the countdown is really 12 ticks. A message promising three real seconds would be wrong.

Another option the code suggests is to message from inside FollowPlayer, since that task already holds the target. I prefer keeping it here. FollowPlayer is probably generic, and it cannot know about the spawner or the unguided case. This class is where the decision between "locked on" and "unguided" is made.

I also considered putting the target's name into the launch messages only and leaving the sheep's label alone. Everyone else on the field would then have no way to see whom a given bomb is after, and the floating name is the one channel everybody sees.

Two examples, with the spawner on red:
- Nearby list is [red teammate A, blue player B]. Today `target` is A after the first iteration and then B, and B is followed. After the change, A is skipped without touching the field, `target` becomes B, and B is followed as before. The spawner reads "Sheep Bomb locked on to B!", B is warned, and at the first run the sheep's name is the bold red "8" followed by grey " -> B".
- Nearby list is only [red teammate A]. Today `target` silently ends as A and nothing else happens. Now `target` stays null, the spawner is told the bomb is unguided, the label shows just "8", and no three-second warning is sent.

A few things stay as they are: the launcher removal, the spawn and velocity, the explosion at zero, the 1800-tick launcher return, the colour and size steps, and the click sound.

For tests, I would pin down:
- The friendly-only case leaves `target` null and starts no FollowPlayer.
- A spawner with no team still locks on to the first nearby player.
- The label gains the " -> name" suffix only when locked.
- The three-second message goes only to an online target, and only once, at `seconds == 3`.
- The explosion path is untouched by the new messages.

@@ -1,7 +1,9 @@
 /*
  * Launches a baby sheep from a player as a timed bomb. The constructor takes the launcher away,
  * throws the sheep and starts a FollowPlayer task on the first nearby player outside the spawner's
- * team. Each run then steps a countdown that recolours, grows and labels the sheep until it
+ * team. The spawner is told whom the sheep locked on to (or that it flies unguided), the target is
+ * warned at launch and again near the end, and the target's name is shown beside the countdown.
+ * Each run then steps a countdown that recolours, grows and labels the sheep until it
  * explodes. A delayed task later returns the launcher to players for whom demosHas still holds.
  */
 package me.nolan.ctc.tasks;
@@ -26,6 +28,7 @@
 public class SheepBombTimer extends BukkitRunnable{
 	int seconds = 8;
 	private Sheep s;
+	// The enemy the sheep follows; stays null when no enemy was within range at launch.
 	private Player target;
 	private Player spawner;
 	private Main main;
@@ -46,16 +49,22 @@
         List<Entity> near = spawner.getNearbyEntities(50, 50, 50);
 		for (Entity entity : near) {
 			if (!(entity instanceof Player)) continue;
-			target = (Player) entity;
+			Player candidate = (Player) entity;
 			//team checks
-			if (main.getCTCTeam().redHasPlayer(spawner) && main.getCTCTeam().redHasPlayer(target) ||
-				main.getCTCTeam().blueHasPlayer(spawner) && main.getCTCTeam().blueHasPlayer(target)) continue;
-			else {
-				new FollowPlayer(target, s, 1.75).runTaskTimer(main, 0, 1);
-				break;
-			}
+			if (!isEnemy(candidate)) continue;
+			target = candidate;
+			new FollowPlayer(target, s, 1.75).runTaskTimer(main, 0, 1);
+			break;
 		}
         this.s = s;
+        
+        if (target != null) {
+        	spawner.sendMessage(ChatColor.GREEN + "Sheep Bomb locked on to " + ChatColor.YELLOW + target.getName() + ChatColor.GREEN + "!");
+        	target.sendMessage(ChatColor.DARK_RED + "" + ChatColor.BOLD + "A Sheep Bomb is chasing you!");
+        	target.playSound(target.getLocation(), Sound.ENTITY_SHEEP_AMBIENT, 10, 1);
+        } else {
+        	spawner.sendMessage(ChatColor.GRAY + "No enemy within range, the Sheep Bomb flies unguided.");
+        }
 	}
 
 	@Override
@@ -65,7 +74,14 @@
 		if (seconds == 4) s.setColor(DyeColor.ORANGE);
 		if (seconds == 2) s.setColor(DyeColor.RED);
 		if (seconds == 1) s.setColor(DyeColor.BLACK);
-		s.setCustomName(ChatColor.RED + "" + ChatColor.BOLD + seconds);
+		
+		String label = ChatColor.RED + "" + ChatColor.BOLD + seconds;
+		if (target != null) label += ChatColor.GRAY + " -> " + target.getName();
+		s.setCustomName(label);
+		
+		if (seconds == 3 && target != null && target.isOnline()) {
+			target.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "The Sheep Bomb is about to explode!");
+		}
 		
 		
 		// Explodes with power 4 and kills the sheep, then after 1800 ticks (about 90 seconds at 20
@@ -90,5 +106,12 @@
 		s.getLocation().getWorld().playSound(s.getLocation(), Sound.BLOCK_WOODEN_BUTTON_CLICK_ON, 10, seconds);
 		seconds--;
 	}
+	
+	// A player counts as an enemy unless the spawner and that player are both red or both blue.
+	private boolean isEnemy(Player player) {
+		if (main.getCTCTeam().redHasPlayer(spawner) && main.getCTCTeam().redHasPlayer(player)) return false;
+		if (main.getCTCTeam().blueHasPlayer(spawner) && main.getCTCTeam().blueHasPlayer(player)) return false;
+		return true;
+	}
 
 }
